Changing several attributes of a style at once, such as font, size, colour and name, makes every registered listener hear about each change separately. Each listener therefore reacts several times and may see the style half updated in between. I want a way to group a series of changes on one style so that listeners are told only once, after the whole group is done, and not at all if nothing changed. Groups should be able to nest, so helper code can group its own changes inside a caller's group. Nothing should change for code that doesn't group its changes, and saved styles must load as before.

Today every mutating method on the style ends by calling notifyListeners. That covers addAttribute, addAttributes, mergeAttributes, removeAttribute and both removeAttributes overloads, plus setName and setResolveParent, which go through them. notifyListeners walks the listener list from last to first and hands each ChangeListener the shared changeEvent. The comment in addAttribute says it plainly: listeners are notified on every call, even when the value did not change. There is no way to hold a notification back.

That is awkward for the most common way a style gets edited. Code that builds up a style usually sets several attributes in a row, and each one replaces the attribute set through the context and fires again. A listener that re-lays out text or repaints on stateChanged does that work once per attribute and sees states that only exist halfway through. Take a listener that just counts calls. Under the present lines, addAttribute for bold, then addAttribute for italic, then setName("heading") gives three calls. The first call sees a style that is bold but not yet italic.

What I want is an explicit update group. I will add a public beginUpdate and a public endUpdate that must pair up, and an isUpdating query. While a group is open, notifyListeners does not walk the listeners. It only records that a change happened. When the outermost group ends and a change was recorded, the listeners are notified once. In the counting example, beginUpdate, the same three calls, then endUpdate gives exactly one call, and that call sees the finished style. A beginUpdate followed straight by endUpdate, with nothing in between, gives no call at all.

I am putting the check inside notifyListeners itself, not in each mutator. Every mutator already funnels through notifyListeners, so one guard at its top covers all of them. It also covers any subclass that calls the protected notifyListeners after its own changes. Guarding each of the six call sites would repeat the same lines and would miss subclass code.

I considered a callback form, a method taking something to run between begin and end. The file is written against an old style of Java, with raw Class and Enumeration and no generics on getListeners. A plain begin and end pair fits it better and needs nothing new. Callers can still get safety by closing the group in a finally block, and the javadoc will say so.

The state is two fields. updateLevel is an int nesting depth. changePending is a boolean that records whether anything changed while the depth was above zero. Nesting matters because a helper that groups its own edits may be called from code that already opened a group. With a counter, the inner endUpdate only lowers the depth from 2 to 1 and does not fire. The outer endUpdate takes it to 0 and fires once. With a simple boolean, the helper's endUpdate would close the caller's group early.

Both fields are private and transient. writeObject calls defaultWriteObject and then writes the attribute set. Transient fields are left out of the default write, so the bytes written for a style stay the same. readObject runs defaultReadObject, which leaves transient fields at 0 and false. A deserialized style therefore starts with no open group and nothing pending, which is the right state. I don't need to touch readObject or writeObject.

endUpdate without a matching beginUpdate is a programming error. If it lowered the counter below zero, the next group would silently never fire. So endUpdate throws IllegalStateException when updateLevel is already zero or less, and leaves the counter alone in that case. Otherwise it decrements, and only when the level reaches 0 and changePending is set does it act. It clears changePending first and then calls notifyListeners. Since the level is 0 by then, notifyListeners takes its normal path.

Clearing the flag before notifying has a purpose. A listener may react by editing this style, possibly inside its own group, and that group must start from a clean state. It must not inherit the flag from the group that is just finishing. A listener that edits the style outside any group is notified directly, as it is today.

The rule in addAttribute's comment still holds inside a group, in its own way. A no-op change, such as re-adding the same value or calling setResolveParent(null) when there is no parent, still counts as a change and still sets changePending. So the group fires once at its end, which matches the current behaviour of notifying even when nothing changed. I am not adding value comparison here. That would be a separate change with its own question of whether the context returns a new set for equal values. I will reword the addAttribute comment and the comment above the delegating methods so they say that notification waits for the outermost group while one is open. As they stand, both would become false.

copyAttributes builds a fresh NamedStyle from the context and copies the attribute set into it. The copy gets its own fields, so it starts with updateLevel 0 and no pending change, even if the original is mid-group. That is what I want, since the copy has its own empty listener list. I will extend the existing comment there to say so. The constructors call setName and setResolveParent before any listener can be registered. With the level at 0 they notify an empty list exactly as now, so they need no grouping.

Nothing here is synchronized, and the rest of the class isn't either. Listeners and attribute swaps are already meant for a single thread, usually the event thread, and a group is owned by that same thread. I also add a short paragraph to the class javadoc so the feature can be found from the type itself.

A test should pin down four things with a counting ChangeListener. Outside any group, each mutator still notifies once per call, so code that never groups sees no change. A group with several changes notifies exactly once at endUpdate, and getAttribute inside the listener sees every change. An empty group notifies zero times. In a nested pair the inner endUpdate notifies nothing, while the outer one notifies once and isUpdating reports true until then. A fifth case should check that a bare endUpdate throws IllegalStateException and that a following group still works normally. Another should check that a style written and read back through object streams reports isUpdating false.

@@ -17,6 +17,11 @@
 
 /**
  * A named style that notifies its style listeners of attribute changes.
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. While such a group is open, listeners are not
+ * notified; once the outermost group is closed, they receive a single
+ * notification if anything was changed inside it.
  */
 public class NamedStyle implements Style, Serializable {
 
@@ -29,6 +34,19 @@
 	 * Created on the first notification and reused for every later one.
 	 */
 	protected transient ChangeEvent changeEvent;
+
+	/**
+	 * Nesting depth of open update groups; notifications are held back while
+	 * it is above zero. Transient, so the serialized form of the style stays
+	 * the same.
+	 */
+	private transient int updateLevel;
+
+	/**
+	 * Set when a change happens inside an update group, so that closing the
+	 * outermost group notifies the listeners once.
+	 */
+	private transient boolean changePending;
 
 	final AbstractDocument.AttributeContext context;
 
@@ -132,9 +150,14 @@
 	}
 
 	/**
-	 * Notify all listeners of an attribute change.
+	 * Notify all listeners of an attribute change. Inside an update group the
+	 * notification is only recorded and sent when the outermost group ends.
 	 */
 	protected void notifyListeners() {
+		if (updateLevel > 0) {
+			changePending = true;
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 
 		// Process the listeners last to first, notifying
@@ -158,9 +181,51 @@
 		return listenerList.getListeners(listenerType);
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching {@link #endUpdate()},
+	 * listeners are not notified. Groups may be nested; only the outermost
+	 * one sends the notification. Callers should close the group in a
+	 * finally block.
+	 */
+	public void beginUpdate() {
+		updateLevel++;
+	}
+
+	/**
+	 * Ends a group of changes started by {@link #beginUpdate()}. When the
+	 * outermost group ends and at least one attribute change was made
+	 * inside it, the listeners are notified once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endUpdate() {
+		if (updateLevel <= 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateLevel--;
+		if (updateLevel == 0 && changePending) {
+			// Cleared before notifying, so a listener that opens its own group
+			// starts from a clean state.
+			changePending = false;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns whether a group of changes is open, so that notifications are
+	 * being held back.
+	 * 
+	 * @return true between beginUpdate and the outermost endUpdate
+	 */
+	public boolean isUpdating() {
+		return updateLevel > 0;
+	}
+
 	//
 	// The following methods delegate to the current attribute set. Changes
-	// are made through the AbstractDocument.AttributeContext and notify the listeners.
+	// are made through the AbstractDocument.AttributeContext and notify the listeners,
+	// or, inside an update group, mark a notification as pending.
 	//
 	/**
 	 * Gets the number of attributes that are defined.
@@ -199,7 +264,7 @@
 	 * @return the new set of attributes
 	 */
 	public AttributeSet copyAttributes() {
-		// The copy shares the context but has its own empty listener list.
+		// The copy shares the context but has its own empty listener list and no open update group.
 		NamedStyle newStyle = new NamedStyle(context);
 
 		newStyle.attributes = attributes.copyAttributes();
@@ -271,7 +336,8 @@
 	 */
 	public void addAttribute(Object name, Object value) {
 		// The context returns a new set that replaces the current one. Listeners are notified on
-		// every call, even if the value did not change.
+		// every call, even if the value did not change, unless an update group is open; then the
+		// notification waits for the end of the outermost group.
 		attributes = context.addAttribute(attributes, name, value);
 
 		notifyListeners();
